The booking details screen should show only the booking it was opened for. Its view model is shared with the activity, and today a load started for one booking keeps running after the user leaves, so a late answer can land on the next booking's screen. Opened without a booking, the screen keeps the previous summary and still asks for a refresh. Opening any booking also triggers a refresh on top of the load that has just begun. Leaving should end the load, no earlier summary should remain, and a refresh should happen only when there is a booking and its load is not still running.

The view model here comes from the activity's store, so it lives longer than any one details screen. In `onViewCreated` the fragment clears the shown booking id, and when it has a booking argument it marks loading, posts null into `summaryState` and launches `HistoryDetailsFetchCoroutine` in `viewModelScope`. The `Job` returned by that launch is not kept. `viewModelScope` ends with the view model and not with the screen, so nothing in this fragment stops a fetch once its view is gone.

That matters when two bookings are opened in quick succession. Say the user opens booking 17 on a slow connection, goes back and opens booking 42. Under the present lines the second screen clears the summary and starts its own fetch while the one for 17 is still running against the same view model. If 17 answers after 42, its summary probably replaces the right one, since both coroutines receive the same view model. With the new lines, destroying the view for 17 cancels its job, and only the fetch for 42 is left to deliver.

The second gap is the case without a booking. The null is posted only inside the `let` on `args.bookingId`, so if booking 17 was shown before and the screen then opens with a null id, `summaryState` still holds 17 while the status says failure. Whether the old summary is actually drawn depends on how `HistoryDetailsScreen` treats a failure, but the state should not contain it either way. Posting null before looking at the id covers both cases with one statement.

The third is `onResume`, which calls `viewModel.refresh()` every time. The existing comment admits that this includes the first resume, right after the fetch has started, so opening booking 42 asks for a fetch and a refresh almost at once. For a null id it asks for a refresh with nothing to refresh, which might also disturb the failure status. I want the refresh only when `args.bookingId` is not null and the fetch job is not active. A later return to the screen, once the fetch has finished, still refreshes as it does now.

Launching in the scope of the view's own lifecycle would give the cancellation for free. I prefer to stay with `viewModelScope`, which the code already uses, and keep the job in a field, because `onResume` needs the job as well to know whether the load is still going. A plain flag for the first resume would be weaker: if the user leaves the app briefly and returns during a slow load, the flag is already spent and the refresh overlaps with the fetch again. Asking `isActive` answers the question that really matters.

Cancelling in `onDestroyView` is safe for the same booking too. After a rotation, or on coming back to this screen from another one, `onViewCreated` runs again and starts a new fetch, so the cancelled one is not missed. Each fragment instance holds only its own job, so if the new screen's view is created before the old one is torn down, the old teardown cannot cancel the new load. There is a short overlap in that order, during which a late answer could still arrive, but it is far smaller than the open-ended one we have now.

Cancellation is cooperative, and this is the part that still has to be checked. If `HistoryDetailsFetchCoroutine` makes a blocking call and then publishes without a suspension point, it could still write after being cancelled, and if it catches every exception it could turn the cancellation into a failure status. Either would need attention in that class. I also assume that `refresh()` does nothing the first display depends on beyond reloading what the fetch already brings, and that deserves a look as well.

The navigation arguments become a property of the fragment, since `onResume` now reads them too. The constructor is untouched, and the injector, which only takes a `HistoryDetailsFragment` in `injectHistoryDetails`, is unaffected. The header comment says that every resume refreshes and ties the clearing of the summary to having an id, so it has to change along with the behaviour.

Tests should pin down four things. Destroying the view while a fetch is held open cancels that fetch. Opening without an id after a loaded booking leaves the summary null once the main thread has processed the post, and `refresh()` is never called. Resuming while the fetch is running does not call `refresh()`. Resuming after it has completed calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Booking details screen drawn with Compose from HistoryDetailsScreen, using a view model kept in
- * the activity's store. When the view is created it clears the shown booking id. Given a booking
- * id argument, it marks loading, clears the summary and fetches on the IO dispatcher; with no id
- * it marks failure. Every resume then asks the view model to refresh.
+ * the activity's store. When the view is created it clears the shown booking id and the summary.
+ * Given a booking id argument, it marks loading and fetches on the IO dispatcher; with no id it
+ * marks failure. The fetch is cancelled when the view is destroyed. A resume asks the view model
+ * to refresh only if there is a booking and its fetch is no longer running.
  */
 package com.belronex.passengerapp.presentation.history.presentation.historydetails
 
@@ -20,12 +21,18 @@
 import historydetails.HistoryDetailsFragmentArgs
 import historydetails.HistoryDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryDetailsFragment : HistoryDetailsBaseFragment<HistoryDetailsViewModel>(HistoryDetailsViewModel::class.java) {
     // The view model is shared with the hosting activity
     override val fragmentViewModelStore: ViewModelStore
         get() = requireActivity().viewModelStore
+
+    private val args: HistoryDetailsFragmentArgs by navArgs()
+
+    // The fetch started for the current view, or null if there was no booking to fetch
+    private var bookingFetch: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -45,17 +52,17 @@
                                savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val args: HistoryDetailsFragmentArgs by navArgs()
-
         viewModel.apply {
             showBookingId(null)
-            // Because the view model outlives this fragment, the old summary is cleared and the
-            // status reset before each fetch, so an earlier booking is not shown meanwhile;
+            // Because the view model outlives this fragment, the old summary is cleared whether or
+            // not there is a booking to fetch, so an earlier booking is never left in the state;
             // postValue applies the null later on the main thread.
+            summaryState.postValue(null)
             args.bookingId?.let { bookingId ->
                 setStatus(LoadingStatus.Loading)
-                summaryState.postValue(null)
-                viewModelScope.launch(
+                // Kept so that onDestroyView can cancel the fetch and onResume can tell whether
+                // it is still running.
+                bookingFetch = viewModelScope.launch(
                     block = HistoryDetailsFetchCoroutine(
                         this,
                         bookingId
@@ -69,7 +76,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, right after onViewCreated started the fetch.
-        viewModel.refresh()
+        // This also runs on the first resume, right after onViewCreated started the fetch, so a
+        // running fetch is left to finish alone. Without a booking there is nothing to refresh.
+        val isFetching = bookingFetch?.isActive == true
+        if (args.bookingId != null && !isFetching) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // viewModelScope lives as long as the activity, so a fetch left running could still
+        // deliver its booking to the next details screen.
+        bookingFetch?.cancel()
+        bookingFetch = null
+        super.onDestroyView()
     }
 }
